An upsell search in BFFOTCRepository hides a total failure. When neither the upsell items nor the essential items can be fetched, searchOTCItemsV2 returns a successful empty list, so a caller cannot tell an outage from a query with no matches. In that case the search should return an error. The error should carry the upsell failure's message if it has one, otherwise the essentials failure's message, otherwise "Items not found". If at least one of the two lists is available, the search should still succeed with those items. Essentials search must behave as it does today.

The problem lies in how searchOTCItemsV2 picks the items it filters. For OTCItemsSource.ESSENTIALS it reads essentialItemsV2 directly, and that property is null when the fetch has failed. For OTCItemsSource.UPSELL it calls getAllItems, which replaces each null cache with an empty list. The later check for items == null is the only route to DataResponse.Error, so an upsell search can never take it.

The two caches already record the distinction I need. The comment on the properties says that null means never fetched or the last V2 fetch failed, while an empty list is a successful fetch. getAllItems erases that difference, which is reasonable for a function that merges two lists. The search, however, needs to know about the difference before the merge, because it decides between an error and a success.

There is a second, smaller loss in the same block. When both caches are null, the UPSELL branch stores the upsell result in response and then overwrites it with the essentials result. Even if the null check were reachable for UPSELL, the upsell failure's message would already be gone. Fixing only the item selection would therefore give an error that describes the secondary list and says nothing about the one the caller asked for.

Take an upsell search with a blank query and both caches null. Suppose the upsell fetch returns an error with the message "Upsell unavailable" and the essentials fetch returns an error with a null message. Today response ends up as the essentials error, getAllItems returns an empty list, and the items == null check is false. The blank query then copies that empty list, so the caller receives no items and no sign of a failure.

With the new code, the same call keeps both results in upsellResponse and essentialsResponse. Both caches are still null, so getSearchableItems returns null and the search returns DataResponse.Error with "Upsell unavailable". If the upsell error had no message and the essentials error said "Essentials unavailable", the caller would get that text. If neither had a message, it would get "Items not found", the fallback that the essentials search already uses.

The second case to protect is a partial failure. Suppose essentialItemsV2 already holds one item, B, upsellItemsV2 is null, and the upsell fetch fails. Today getAllItems gives [B], and a blank query returns B. Under the new code only one cache is null, so getSearchableItems still goes through getAllItems and a blank query still returns B. Turning this into an error would take away usable results.

I considered making getAllItems itself return null when both caches are null. It is internal, so tests or other code in the module probably call it, and its comment promises that the result is never null. Changing the return type would push a null check onto every such caller for the sake of one decision in the search. A private helper beside it keeps that promise and puts the null rule where both sources can share it.

I also considered treating any fetch error as a failed search, since the responses are at hand. That would break the partial case above, because one failed fetch would hide items that are sitting in the other cache. Checking whether the merged list is empty would be wrong too: two successful fetches can both return nothing, and that is a genuine empty result. Checking both caches for null is the only condition that separates these situations.

For the message, I put the upsell response ahead of the essentials response. An upsell search is primarily about the upsell list, and the essentials are there to widen it, so the upsell failure is the more relevant explanation. filterIsInstance skips a null response, which means that no fetch was needed, and mapNotNull skips an error without a message. The first remaining text is therefore always a real message from a failed fetch.

The fetches themselves should not change in number or order. An upsell search still requests upsell items first if that cache is null, and then essentials if that cache is null. An essentials search still requests only essentials, because the upsell condition also checks the source. Cached lists, including empty ones, are reused as before. Splitting the nested when into two plain conditions makes this easier to read, because the essentials condition is the same for both sources.

For an essentials search, upsellResponse is always null, so only the essentials error can supply a message. getSearchableItems returns essentialItemsV2 unchanged, including null after a failure. The outcome is therefore the same as now: the error's message if there is one, otherwise "Items not found". I build the error from the message alone, as the present code does, because widening what a search error carries is a separate question.

Callers of an upsell search will notice one difference: an error can now arrive where an empty success came before. The function already returns DataResponse and already produces errors for the essentials source, so the type does not change. It still has to be checked that screens using the upsell source handle the error branch sensibly. The constructor stays as it is, so the place in RepositoriesModuleKt that creates BFFOTCRepository needs no change.

Some comments have to follow the behaviour. The statement that getAllItems never returns null, and that UPSELL therefore always reaches the filter, is no longer true of the search and has to go. The file header and the comment on the caches should say when a search fails. searchOTCItemsV2 also deserves its own description, because the difference between a total and a partial upsell failure is something a caller has to know.

Tests should pin down the upsell search with both fetches failing, once for each step of the message choice: an upsell message, only an essentials message, and no message at all. Another pair should let exactly one fetch fail and check that the other list's items still come back. A test with two successful empty responses should expect an empty success, since that is the case closest to the new error. One essentials failure test would guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * turned into DataResponse.Error. The V2 fetches also flatten their categories into two in-memory
  * item caches. searchOTCItemsV2 fills any empty cache it needs on demand, then filters the cached
  * items by a text query on the default dispatcher. A failed V2 fetch resets its cache to null, so
- * the next search fetches again, and callers need no set call order.
+ * the next search fetches again, and callers need no set call order. A search returns an error only
+ * when every cache it reads is still null after its fetches.
  */
 package com.module.bff.data
 
@@ -35,7 +36,8 @@
     BaseBFFService(errorReporter, ioDispatcher), OTCRepository {
     /**
      * Null means never fetched or the last V2 fetch failed, and search refetches only then. An
-     * empty list is a successful fetch and is kept as is.
+     * empty list is a successful fetch and is kept as is. Search relies on this difference: null in
+     * every cache it reads is an error, while empty lists give an empty success.
      */
     internal var essentialItemsV2: List<OTCItem>? = null
     internal var upsellItemsV2: List<OTCItem>? = null
@@ -43,10 +45,30 @@
     /**
      * Upsell items come first, and distinctBy keeps the first item for each id, so an id in both
      * caches keeps its upsell copy. For example, upsell [A1] with essentials [A2, B] gives [A1,
-     * B]. A null cache counts as empty, so the result is never null.
+     * B]. A null cache counts as empty, so the result is never null. It therefore cannot show that
+     * both fetches failed, and search uses getSearchableItems for that.
      */
     internal fun getAllItems(): List<OTCItem> {
         return ((upsellItemsV2 ?: emptyList()) + (essentialItemsV2 ?: emptyList())).distinctBy { it.id }
+    }
+
+    /**
+     * Returns the cached items that a search in the given source covers, or null when none of the
+     * caches behind that source is available. For UPSELL one available cache is enough. For
+     * example, upsell null with essentials [B] gives [B], upsell null with essentials [] gives [],
+     * and null in both gives null.
+     */
+    private fun getSearchableItems(source: OTCItemsSource): List<OTCItem>? {
+        return when (source) {
+            OTCItemsSource.ESSENTIALS -> essentialItemsV2
+            OTCItemsSource.UPSELL -> {
+                if (upsellItemsV2 == null && essentialItemsV2 == null) {
+                    null
+                } else {
+                    getAllItems()
+                }
+            }
+        }
     }
 
     override suspend fun fetchOTCCategories(accountId: String): DataResponse<List<OTCCategory>> {
@@ -210,6 +232,11 @@
         }
     }
 
+    /**
+     * An ESSENTIALS search fails when the essentials are unavailable. An UPSELL search fails only
+     * when both the upsell items and the essentials are unavailable. If just one of them is
+     * missing, the search succeeds with the items of the other.
+     */
     override suspend fun searchOTCItemsV2(
         query: String,
         accountId: String,
@@ -218,47 +245,31 @@
         // Search runs on the default dispatcher. Any fetch it triggers switches to the IO
         // dispatcher inside its own withContext.
         return withContext(defaultDispatcher) {
-            val fetchResponse = when (source) {
-                OTCItemsSource.ESSENTIALS -> {
-                    // The essentials are fetched only when the cache is null. A cached list, even
-                    // an empty one, is reused and fetchResponse stays null.
-                    if (essentialItemsV2 == null) {
-                        fetchOTCCategoriesV2(accountId)
-                    } else {
-                        null
-                    }
-                }
-
-                OTCItemsSource.UPSELL -> {
-                    // Upsell search covers both upsell and essential items, so both caches are filled
-                    var response = if (upsellItemsV2 == null) {
-                        getPersonalizedUpsellEssentialsV2(accountId)
-                    } else {
-                        null
-                    }
-                    // If both caches were empty, both fetches run and response ends up holding the
-                    // essentials result. An error from the upsell fetch is then not passed on.
-                    if (essentialItemsV2 == null) {
-                        response = fetchOTCCategoriesV2(accountId)
-                    }
-                    // Null here means both caches were already filled.
-                    response
-                }
-            }
-
-            // For UPSELL, getAllItems never returns null, so UPSELL always reaches the filter and
-            // a failed fetch only leaves out that cache's items. Only ESSENTIALS can be null, and
-            // only after its fetch failed.
-            val items: List<OTCItem>? =
-                when (source) {
-                    OTCItemsSource.ESSENTIALS -> essentialItemsV2
-                    OTCItemsSource.UPSELL -> getAllItems()
-                }
+            // Upsell search covers both upsell and essential items, so it fills both caches. A
+            // cached list, even an empty one, is reused and its response stays null.
+            val upsellResponse = if (source == OTCItemsSource.UPSELL && upsellItemsV2 == null) {
+                getPersonalizedUpsellEssentialsV2(accountId)
+            } else {
+                null
+            }
+            val essentialsResponse = if (essentialItemsV2 == null) {
+                fetchOTCCategoriesV2(accountId)
+            } else {
+                null
+            }
+
+            // Null means that no cache behind this source could be filled. If only one of the two
+            // UPSELL fetches failed, items holds what the other cache has.
+            val items = getSearchableItems(source)
 
             return@withContext if (items == null) {
-                // When items is null, fetchResponse is the failed essentials fetch. "Items not
-                // found" is used only when that error has no message.
-                DataResponse.Error((fetchResponse as? DataResponse.Error)?.errorMessage ?: "Items not found")
+                // The upsell message is preferred because an UPSELL search is mainly about those
+                // items. "Items not found" is used only when no failed fetch has a message.
+                val errorMessage = listOf(upsellResponse, essentialsResponse)
+                    .filterIsInstance<DataResponse.Error>()
+                    .mapNotNull { it.errorMessage }
+                    .firstOrNull()
+                DataResponse.Error(errorMessage ?: "Items not found")
             } else {
                 val lowerQuery = query.lowercase()
                 // A blank query, such as "" or "  ", returns a copy of every item.
